The language list grows straight down, one entry per locale, so with many locales the buttons run past the bottom of the screen and cannot be reached. When the list would be taller than the screen, the entries should continue in further columns side by side.

Today every locale gets a button of width ScreenManager.scaledWidth(0.5f), and after each entry origin moves down by one and a half frame heights. There is no upper bound. With 40-pixel frames the step is 60, so 14 locales span 840 pixels. On a screen whose scaledHeight(0.9f) is 648, which is probably 90% of a 720-pixel height, the last entries sit off screen. The list is centred on its own alignment, so the overflow is probably split between top and bottom, and both ends become unreachable.

I want to fix this inside the loop that already places entries, rather than shrinking frames or adding scrolling. Nothing here suggests the ItemGroup scrolls, and scaling the sprite sheet would distort the button art. Before the loop I compute how many rows fit: the integer part of scaledHeight(0.9f) divided by the row step, clamped to at least 1. From that and locales.length I get the number of columns. Each button's width becomes scaledWidth(0.5f / columns), so the buttons across a full row together stay as wide as the single column is today. After every maxRows entries, origin moves right by scaledWidth(0.55f / columns), which leaves a small gap between columns, and back up by maxRows steps. Otherwise it steps down as before. Because scaledWidth is already called with a float fraction, passing a computed fraction keeps setWidth receiving the same type as now.

Edge cases: with one column the width is scaledWidth(0.5f), the same as now, and entries step down exactly as before. The only extra is a column jump after the last entry when the count equals maxRows, which places nothing. An empty locale table gives zero columns from the formula, so I clamp columns to at least 1 to avoid dividing by zero in the fraction. Labels reuse origin, so they follow their buttons into each column with no further change. A test should pin down that 14 locales with a 10-row limit give button widths of scaledWidth(0.25f), that entry 11 shares entry 1's y position, and that entry 11 is shifted right. It should also check that 3 locales keep the present layout.

@@ -48,13 +48,17 @@
     
     LocaleTable[] locales = LocaleManager.getLocales();
     
+    // Rows that fit in 90% of the screen height; further entries continue in extra columns.
+    int maxRows = Math.max(1, (int) (ScreenManager.scaledHeight(0.9f) / (selectorSource.getFrameHeight() * 3 / 2)));
+    int columns = Math.max(1, (locales.length + maxRows - 1) / maxRows);
+    
     for (int i = 0; i < locales.length; i++) {
       TiledButton button = new TiledButton();
       button.copyFrom(origin);
       button.setId(1024 + i);
       button.setEvent(new BaseGameEvent(button, 1024 + i));
       button.setSource(selectorSource);
-      button.setWidth(ScreenManager.scaledWidth(0.5f));
+      button.setWidth(ScreenManager.scaledWidth(0.5f / columns));
       button.setAlignment(0.5f, 0.5f);
       
       list.addChild(button);
@@ -79,8 +83,13 @@
       list.addChild(label);
       
       // Each entry sits one and a half frame heights below the last; with 40-pixel frames the step
-      // is 60.
-      origin.translate(0, selectorSource.getFrameHeight() * 3 / 2);
+      // is 60. After maxRows entries the next one starts a new column at the top.
+      if ((i + 1) % maxRows == 0) {
+        origin.translate((int) ScreenManager.scaledWidth(0.55f / columns),
+            -maxRows * (selectorSource.getFrameHeight() * 3 / 2));
+      } else {
+        origin.translate(0, selectorSource.getFrameHeight() * 3 / 2);
+      }
     }
     
     list.invalidate();
